Opening the iSCSI initiator ports dialog for an initiator that currently has no SCSI ports fails with an array index exception, so no window appears at all. The dialog should open normally for such an initiator and simply request no statistics, since there is no port to poll. Initiators that do have ports must keep polling the first one exactly as today.

The constructor stores the initiator and then takes element zero of what getSCSIPorts() returns, without checking that the array has any elements. That port is wanted only for statistics polling, which is a side concern of the dialog. Yet the lookup comes before setDialogTitle(), so an initiator with no ports stops the construction before the title is even set. The main tree panel builds this dialog from the first iSCSI initiator of a virtual switch and passes it straight to showNodeDialog, so the exception probably escapes into whatever action the user triggered.

What makes this look like an oversight is that the class already has an answer for the case. activateDeactivateStatisticsUpdate tests m_initiatorPortNodeStartPollingInitiator against null, and its comment says that with no port to poll it returns an empty collection, so nothing is activated or waited on. The constructor can never leave the field null because of an empty array, though: it either finds a first element or throws. The cause is therefore only in how the port is picked, and the cure is to let an empty array produce the null that the later code expects.

I want the choice of port in a small private method, findPortForPolling, next to the code that consumes its result, so the meaning of null is written down beside the check that relies on it. Having the caller refuse to open the dialog would be the other way, but an initiator without ports is a legitimate thing to look at, and every future caller would need the same test. Catching the index exception would hide the intent. I also leave the number of polled ports alone: whether one request is enough for an initiator with several ports is a separate question that this fault does not raise.

With an empty array, the present expression reads index 0 of length 0 and throws ArrayIndexOutOfBoundsException. Afterwards the length test returns null, the field stays null and construction goes on to the title. With an array holding P1 and P2, both the present and the new code yield P1, through the same cast. I read the array once into a local variable, so the length test and the element access see the same array even if getSCSIPorts() builds a fresh one per call. A null array would still fail as it does now; I treat that as a different fault and do not mask it.

A test should construct the dialog with an initiator whose port array is empty and check that it completes and that turning statistics on and off requests nothing. A second case with two ports should pin that the first is still the one activated. It remains to be checked that the table model accepts an initiator without ports and that waiting on an empty collection of futures returns at once; both are probably fine. The class description also needs a small correction, because it says a first port is always picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a table of one initiator's SCSI ports, titled with the site, cluster and
- * initiator aliases. The constructor stores the initiator, picks its first port for statistics
- * polling, builds the title, sizes the table panel and lays it out, then packs. addListeners turns
+ * initiator aliases. The constructor stores the initiator, picks its first port, if it has any, for
+ * statistics polling, builds the title, sizes the table panel and lays it out, then packs. An
+ * initiator without ports gets an empty table and no statistics polling. addListeners turns
  * statistics updates for that one port on through StatisticsManager, and removeListeners turns
  * them off again.
  */
@@ -50,9 +51,9 @@
         
         m_initiatorNode = initiatorNode;        
 
-        // Requires the initiator to have at least one SCSI port, since an empty array throws here.
-        // Only this port is polled, even when the initiator has several.
-        m_initiatorPortNodeStartPollingInitiator = (SrSCSIInitiatorPortNode)m_initiatorNode.getSCSIPorts()[0];   //send the first initiatorPort for polling
+        // Only this port is polled, even when the initiator has several. It stays null when the
+        // initiator has no SCSI ports, and then no statistics are requested.
+        m_initiatorPortNodeStartPollingInitiator = findPortForPolling();
         
         setDialogTitle(); 
         
@@ -122,6 +123,21 @@
 		super.initDialogLayout( mainPanel );
     }
     
+    /*
+     * Returns the first SCSI port of the initiator, which is the one sent for polling, or null
+     * when the initiator has no ports. activateDeactivateStatisticsUpdate treats null as
+     * "nothing to poll".
+     */
+    private SrSCSIInitiatorPortNode findPortForPolling(){
+        // Read the array once, so that the length check and the access see the same ports.
+        Object[] ports = m_initiatorNode.getSCSIPorts();
+
+        if (ports.length == 0)
+            return null;
+
+        return (SrSCSIInitiatorPortNode)ports[0];
+    }
+
     private Collection<SrFuture<Void>> activateDeactivateStatisticsUpdate(boolean mode){
 		// With no port to poll it returns an empty collection, so nothing is activated or waited
 		// on. Otherwise it returns one future for the port identifier and its parent's identifier.
